approved_person_id arrives as an untyped value, so every screen that needs the approver's id has to check whether it is a Double, a String or null before using it. A JSON 12 also surfaces as 12.0. The model should offer the id as a plain whole number, or nothing when there isn't one.

The approvedPersonId field is typed Object. Gson therefore fills it with a Double for a JSON number, a String for text, a map for an object and null for null. The field comment tells callers to check the runtime type before casting, and getApprovedPersonId hands back whatever is stored. Any caller that wants an integer id has to repeat the same instanceof-and-convert logic. A naive cast such as (Integer) getApprovedPersonId() throws, because the stored value is a Double. The race id itself is already a primitive int, and probably that is how callers prefer to work with ids.

I want a single reader on the model that turns approvedPersonId into a whole number. I considered retyping the field to Integer, but that changes what Gson accepts and what the existing setter and getter take and return. Non-numeric text or an unexpected object would then break parsing. A separate accessor keeps the raw field, its Object setter and getter, and toString exactly as they are. It also gives callers a safe typed view.

For a Number, the reader takes the double value. It returns it as an int only when the value is whole and within int range. Fractions, NaN and infinities give null rather than a silently truncated id. For a String, it trims the text and parses it, and text that does not parse gives null. Null, maps and anything else also give null. It returns Integer rather than int, so that a missing approver is not confused with id 0. This differs on purpose from the primitive id field, where a missing value becomes 0. I also mend the field comment so it points at the new reader.

As examples, JSON 12 is stored as Double 12.0. getApprovedPersonId still returns 12.0, and the new reader returns 12. JSON "12" is stored as String "12", and the reader returns 12. JSON 12.5, "abc" and null all give null. A test should pin these cases, plus a value beyond Integer.MAX_VALUE returning null.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Typed Object, so Gson gives a JSON number as a Double, text as a String, an object as a map,
-	 * and null as null. Check the runtime type before casting.
+	 * and null as null. Check the runtime type before casting, or read it through
+	 * getApprovedPersonIdAsInt().
 	 */
 	@SerializedName("approved_person_id")
 	@Expose
@@ -132,6 +133,29 @@
 
 	public Object getApprovedPersonId(){
 		return approvedPersonId;
+	}
+
+	/**
+	 * Reads approved_person_id as a whole number whatever JSON shape it arrived in: a number such
+	 * as 12.0 or numeric text such as "12" both give 12. Returns null when the value is absent,
+	 * fractional, out of int range or not numeric text.
+	 */
+	public Integer getApprovedPersonIdAsInt(){
+		if (approvedPersonId instanceof Number) {
+			double value = ((Number) approvedPersonId).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return null;
+		}
+		if (approvedPersonId instanceof String) {
+			try {
+				return Integer.valueOf(((String) approvedPersonId).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void setCreatedAt(String createdAt){
